When the image list screen is opened without a connection, it shows a short "Check your internet.." toast and the grid stays empty for good. The list is requested only once, while the screen is being created. Nothing tries again when the connection comes back, and nothing tries again when the user returns to the screen later. The only way out is to leave the screen and open the category again. The screen should fetch the list by itself once a usable network appears, as long as the list is still empty and no request is already in progress.

Today the list request lives inline at the end of onCreate. If networkChecker.isConnected() is true, it shows loadingBar, builds a VideoApiService from RetrofitClient.buildPictureRetrofit() and enqueues fetchQuoteList(categoryId, "YOUR_API_KEY", "") with an ImageListResponseCallback. Otherwise it hides loadingBar and shows the toast. The comment right above that branch already says the offline path leaves the grid empty. onStart exists but only calls super. So the offline outcome is permanent for this instance of the activity, and that is the gap I want to close.

Take an example. Say the caller passes the int extra id 7, so categoryId becomes "7". Online, the request goes out with cat_id "7". ImageListResponseCallback hides the loader, fills images, builds the adapter and sets it on imageRecycler. Offline, the user gets the toast and an empty grid. If Wi-Fi comes back a second later, the user still has an empty grid and no loader. With the new behaviour, the same offline start still shows the toast. When the network appears, fetchQuoteList("7", "YOUR_API_KEY", "") is sent, the loader shows, and the grid fills when the reply arrives.

First I move the request into its own methods, so that onCreate and the retry path use the same code. loadImageList keeps the existing branch exactly: the connectivity check, the loader, the request and the toast text. sendImageListRequest holds only the part that shows the loader and enqueues the call. onCreate then just calls loadImageList where the inline block used to be. The first load behaves as it does now: same order, same toast, and the same callback class gets the reply.

The retry itself needs a trigger. I could reload in onStart whenever the list is empty. That would cover coming back to the screen, but not a connection that returns while the user is still looking at the empty grid, which is the more common case. It would also fire right after onCreate on every launch, so an offline start would show the toast twice. A ConnectivityManager.NetworkCallback is the better fit. I register a NetworkRequest with NET_CAPABILITY_INTERNET in onStart and unregister it in onStop. While the screen is visible, every newly available network gets a chance to trigger a reload. When the screen comes back to the foreground, registering again makes the system report an already available network straight away, so returning to an empty screen after the connection came back also reloads. That one mechanism covers both cases.

The callback needs a condition that says "a reload is needed". The activity has no explicit in-flight flag, and I don't want to change ImageListResponseCallback. It does have two public pieces of state that fit. images is empty until the callback adds the response data. loadingBar is VISIBLE from the moment a request goes out until the callback hides it. So needsReload returns true when images is empty and loadingBar is not visible. That also makes the first onStart after an online onCreate harmless: registering fires onAvailable, but the loader is still showing, so nothing is sent twice.

The watcher path calls sendImageListRequest directly instead of loadImageList. onAvailable already tells me a network with internet capability exists. networkChecker.isConnected() could briefly lag behind that report. If it did, the check would show the offline toast again and no request would be sent, and no further onAvailable might come for that network. Skipping the check there avoids that trap. The explicit first load in onCreate keeps the check and the toast, as it does today.

NetworkCallback methods run on a background thread owned by ConnectivityManager, not the main thread. So onAvailable posts its work with runOnUiThread, and needsReload and sendImageListRequest then run where the views may be touched. Toggling loadingBar off the main thread would throw, so this matters. A runnable that was posted just before onStop unregisters the watcher can still run afterwards. At worst it starts a request whose reply fills the list for when the user comes back, which is harmless.

Registration is guarded by a null check on the ConnectivityManager and on the networkWatcher field, so a second onStart without an onStop in between cannot register twice. onStop unregisters only when a watcher exists and then clears the field, so the next onStart creates a fresh one. unregisterNetworkCallback complains about a callback that was never registered, and the field guard keeps that from happening. Registering needs the network state permission. The connectivity checker the screen already uses probably relies on it too, but that still has to be checked in the manifest.

One edge case stays open. If the server replies with an empty data list, images stays empty and the callback hides the loader. Every later network change would then ask again. That is not harmful, because such changes are rare and the request is cheap. It also means a category that was empty but has since got content will recover. A failed request depends on what ImageListResponseCallback does on failure. If it hides the loader there, which is probably the case, the next network change retries. If it leaves the loader up, needsReload stays false and the behaviour matches today's: no retry, no extra harm.

Nothing that other code touches changes name or meaning. images, loadingBar, imageRecycler and imageAdapter stay public fields of the same types. ImageListResponseCallback still clears and refills images, assigns imageAdapter and sets it on imageRecycler. The existing test that reads list.images still sees the ids the response delivered. The launching adapter still starts the activity the same way with the int id extra. The request still sends categoryId as the first argument with the same key and empty third argument, so nothing the server relies on changes.

Comments need care. The class header says onCreate either sends the request or hides the loader and shows a toast. That is still true, but it should also mention that the screen watches for a network while started and retries while the list is empty. The inline comment saying the grid stays empty offline becomes false, so it moves into loadImageList and now says the grid stays empty only until a network becomes available. The comment about the loader being shown before enqueue returns moves with the request into sendImageListRequest.

New imports are ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net, all from the platform the file already builds on. registerNetworkCallback with a NetworkRequest has been available since API 21, and the rest of this screen probably already requires at least that.

A test should cover a few cases. Starting with images empty and loadingBar GONE, delivering onAvailable should make loadingBar visible and enqueue a request with the same categoryId. With images non-empty, onAvailable should send nothing. With loadingBar VISIBLE and images empty, onAvailable should also send nothing. Calling onStart twice without onStop should register only one callback, and onStop should leave networkWatcher null.

The result is a screen that recovers without user action, with the first load and its toast unchanged and every public field still meaning what it means today.

@@ -3,12 +3,18 @@
  * and an interstitial. onCreate reads the int extra id into categoryId and starts an interstitial
  * load. It adds the banner, then either sends the list request, with ImageListResponseCallback
  * handling the reply, or hides the loader and shows a toast when there is no connection.
+ * While started, it watches for a usable network and sends the request again when the list is
+ * still empty and no request is showing the loader.
  * ImageListAdCallbacks stores the loaded interstitial in interstitialAd or sets it to null on
  * failure. images starts empty; the adapter field is not assigned in this class.
  */
 package com.calrelio.indian.app.vidstatus_snake_video_status.activity;
 
 import android.app.ProgressDialog;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +69,10 @@
     public RelativeLayout bannerContainer;
     public int sessionCount;
     public ProgressDialog progressDialog;
+    /**
+     * Registered in onStart and unregistered in onStop; null while the activity is stopped.
+     */
+    public ConnectivityManager.NetworkCallback networkWatcher;
 
     static {
         defaultResult = 0;
@@ -76,6 +86,56 @@
         AdRequest adRequest = new AdRequest(builder);
         InterstitialAd.load(this, AdConfig.getAdUnitId(this, "second_interstitial"), adRequest,
                 new ImageListAdCallbacks());
+    }
+
+    /**
+     * Sends the list request when connected; otherwise hides the loader and shows a toast.
+     */
+    public final void loadImageList() {
+        // Offline, no request is sent and the loader is hidden, so the grid stays empty until
+        // ImageListNetworkWatcher reports a network.
+        if (networkChecker.isConnected()) {
+            sendImageListRequest();
+        } else {
+            loadingBar.setVisibility(View.GONE);
+            Toast.makeText(ImageListActivity.this, "Check your internet..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the list request for categoryId without checking the connection first.
+     */
+    public final void sendImageListRequest() {
+        // Shown before the call; enqueue returns at once, and the reply or failure arrives on
+        // ImageListResponseCallback.
+        loadingBar.setVisibility(View.VISIBLE);
+        final VideoApiService apiService = RetrofitClient.buildPictureRetrofit().create(VideoApiService.class);
+        apiService.fetchQuoteList(categoryId, "YOUR_API_KEY", "").enqueue(new ImageListResponseCallback(ImageListActivity.this));
+    }
+
+    /**
+     * True when nothing has been shown yet and no request is in progress, which the visible
+     * loader marks.
+     */
+    public final boolean needsReload() {
+        return images.isEmpty() && loadingBar.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Reloads the list on the main thread when a network with internet access becomes available.
+     */
+    public class ImageListNetworkWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (needsReload()) {
+                        sendImageListRequest();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -129,23 +189,33 @@
 
         loadingBar = findViewById(R.id.avLoader);
 
-        // Offline, no request is sent and the loader is hidden, so the grid stays empty.
-        if (networkChecker.isConnected()) {
-            // Shown before the call; enqueue returns at once, and the reply or failure arrives on
-            // ImageListResponseCallback.
-            loadingBar.setVisibility(View.VISIBLE);
-            final VideoApiService apiService = RetrofitClient.buildPictureRetrofit().create(VideoApiService.class);
-            apiService.fetchQuoteList(categoryId, "YOUR_API_KEY", "").enqueue(new ImageListResponseCallback(ImageListActivity.this));
-        } else {
-            loadingBar.setVisibility(View.GONE);
-            Toast.makeText(ImageListActivity.this, "Check your internet..", Toast.LENGTH_SHORT).show();
-        }
+        loadImageList();
     }
 
     @Override
     public void onStart() {
 
         super.onStart();
+        // Registering reports an already available network at once, so returning to an empty
+        // list also reloads it.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkWatcher == null) {
+            networkWatcher = new ImageListNetworkWatcher();
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(networkRequest, networkWatcher);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkWatcher != null) {
+            connectivityManager.unregisterNetworkCallback(networkWatcher);
+        }
+        networkWatcher = null;
+        super.onStop();
     }
 
 }
